Saving a search result reads the stored row and then writes, but the read and the write are separate database calls with nothing tying them together. Another save of the same scan id, or a favourite toggle, can land in between. A new result could then be inserted twice, or a favourite choice could be overwritten with a stale flag. Saving with the favourite kept also looks up the same row twice. Each save should read once and write in one atomic step. Callers that store many results, such as a refreshed history, should be able to save the whole set at once, with all or nothing written.

Both save paths read before they write. `insertOrUpdate` calls `getSearchResultByScanId` and then either `insert` or `update`, depending on whether a row came back. `saveSearchResult` with `keepFavourite` first does its own lookup to copy `mFavourite`. It then hands over to `insertOrUpdate`, which looks the same id up a second time. None of these DAO calls share a transaction, so each runs on its own, and the database can change between the lookup and the write.

That gap has real consequences. Suppose two threads save a new result with id "scan-2". Both lookups return null, so both threads call `insert`. The second insert then probably fails or replaces the row, depending on the conflict strategy the DAO declares. Now take keepFavourite. The stored row for "scan-1" has `mFavourite` true. The app refreshes the result with an incoming flag of false, and meanwhile the user unfavourites it. The refresh may already have copied true from its lookup and then write true back, which undoes what the user just did. The double lookup is only wasted work, but it comes from the same structure.

`AppDatabase` extends `RoomDatabase`, which provides `runInTransaction(Runnable)`. It begins a transaction, runs the body, marks the transaction successful and always ends it. If the body throws, nothing is committed. It is already available on the class, so I will use it instead of calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand in each method. I am writing the body as an anonymous `Runnable` with `final` parameters. That keeps to plain Java and does not assume lambdas are enabled. Making a parameter `final` changes nothing for callers, and the generated `AppDatabase_Impl` only implements `searchResultDao()`, so it is not affected.

To remove the duplicated lookup, I will move the read-then-write logic into one private helper, `writeSearchResult(searchResult, keepFavourite)`. It looks the row up once. If no row exists, it inserts and leaves the incoming flag alone, just as today, since today's favourite copy also only happens when a row exists. If a row exists, it optionally copies `mFavourite` and then updates. `insertOrUpdate` calls the helper with false and `saveSearchResult` passes its own flag, each inside `runInTransaction`. Both public signatures and their results stay the same.

Worked through, the "scan-1" case still ends with the stored flag true and an `update`. The difference is one lookup instead of two, and no other writer can commit between that lookup and the update. For the "scan-2" race, the second transaction starts only after the first has committed. Its lookup then finds the row and it updates instead of inserting again. I say probably here because the guarantee comes from SQLite's write locking inside Room's transaction, not from anything in this class.

The batch need follows directly from this. A caller storing a refreshed history today has to call `saveSearchResult` in a loop, with each result committed separately. A failure halfway leaves part of the history saved, and each save pays for its own transaction. The new public `saveSearchResults(List<SearchResult>, boolean)` runs the helper for every element inside one `runInTransaction`. Either every row is written or none is, and every element gets the same keepFavourite handling as a single save. An empty list opens and commits an empty transaction, which is harmless. I am adding no null guard, to stay consistent with the rest of the class.

Threading stays as it is. In this generation of Room, starting a transaction probably checks the main thread in the same way queries do, so any caller that may issue queries today may also start transactions. The in-memory side effect is also unchanged: the passed object still has its `mFavourite` overwritten when keepFavourite is set and a row exists. `synchroniseSearchResult` only reads, so I leave it alone.

Some comments have to change with the code. The file header will say that saves read and write inside one transaction and that a list can be saved at once. The comment on `insertOrUpdate` currently stresses that each save makes two DAO calls. It will now say that the lookup and the write run in one transaction. The comment in `saveSearchResult` will say that the row is read once.

A test should cover several cases. Saving a new id inserts it and leaves the flag alone. Saving an existing id with keepFavourite true keeps the stored flag, both in the row and on the passed object. Saving with keepFavourite false overwrites the stored flag. For the batch, a list with one new and one existing id should end with both rows present. A batch whose second write throws should leave the first row unwritten. Two concurrent saves of the same new id should end with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Defines the SearchResult database and the operations the app runs on it, each forwarding to
  * SearchResultDao. List reads are limited to the user id from AIQKit.Companion.getUserId(), while
- * lookups by scan id are not. Saving reads before it writes: the stored row decides between insert
- * and update, and can also supply the favourite flag.
+ * lookups by scan id are not. Saving reads before it writes, inside one transaction: the stored row
+ * decides between insert and update, and can also supply the favourite flag. A list of results can
+ * be saved in a single transaction, so either all of them are written or none is.
  */
 package tech.cytetro.kit.core.room;
 
@@ -28,30 +29,46 @@
 
     public abstract SearchResultDao searchResultDao();
 
-    // An existing id leads to an update and a new id to an insert. The lookup runs first, so each
-    // save makes two DAO calls.
-    public void insertOrUpdate(SearchResult searchResult) {
-        SearchResult dbSearchResult = searchResultDao().getSearchResultByScanId(searchResult.id);
-        if (dbSearchResult == null) {
-            searchResultDao().insert(searchResult);
-        } else {
-            searchResultDao().update(searchResult);
-        }
+    // An existing id leads to an update and a new id to an insert. The lookup and the write run in
+    // one transaction, so no other save can slip in between them.
+    public void insertOrUpdate(final SearchResult searchResult) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeSearchResult(searchResult, false);
+            }
+        });
     }
 
     /**
      * @param keepFavourite keeps the favourite flag of the stored search result
      */
-    public void saveSearchResult(SearchResult searchResult, boolean keepFavourite) {
+    public void saveSearchResult(final SearchResult searchResult, final boolean keepFavourite) {
         // With keepFavourite, the stored favourite flag replaces the incoming one, so saving a
-        // refreshed result keeps the user's choice. The passed object is changed.
-        if (keepFavourite) {
-            SearchResult dbSearchResult = searchResultDao().getSearchResultByScanId(searchResult.id);
-            if (dbSearchResult != null) {
-                searchResult.mFavourite = dbSearchResult.mFavourite;
+        // refreshed result keeps the user's choice. The passed object is changed. The stored row
+        // is read once and written in the same transaction.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeSearchResult(searchResult, keepFavourite);
             }
-        }
-        insertOrUpdate(searchResult);
+        });
+    }
+
+    /**
+     * Saves all search results in one transaction: if one write fails, none is kept.
+     *
+     * @param keepFavourite keeps the favourite flag of each stored search result
+     */
+    public void saveSearchResults(final List<SearchResult> searchResults, final boolean keepFavourite) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SearchResult searchResult : searchResults) {
+                    writeSearchResult(searchResult, keepFavourite);
+                }
+            }
+        });
     }
 
     public List<SearchResult> getAll() {
@@ -70,6 +87,20 @@
         return searchResultDao().getSearchHistory(AIQKit.Companion.getUserId(), favourite);
     }
 
+    // Must run inside a transaction. One lookup decides both the favourite flag and whether the
+    // row is inserted or updated; a result with no stored row keeps its own flag.
+    private void writeSearchResult(SearchResult searchResult, boolean keepFavourite) {
+        SearchResult dbSearchResult = searchResultDao().getSearchResultByScanId(searchResult.id);
+        if (dbSearchResult == null) {
+            searchResultDao().insert(searchResult);
+        } else {
+            if (keepFavourite) {
+                searchResult.mFavourite = dbSearchResult.mFavourite;
+            }
+            searchResultDao().update(searchResult);
+        }
+    }
+
     /**
      * copies the favourite flag from the stored search result
      */
